The featured-list menu tests each exercise a single hand-picked row and a single option press, so a menu that always acted on one fixed row, or on the wrong one, could still pass. Nothing confirms that favouriting or downloading a second, different row adds a second entry instead of being treated as a repeat. Nothing confirms that the download and favourite options leave the player alone, or that one play press starts exactly one player. The tests should cover every loaded row, different rows in sequence, and the absence of unexpected player launches.

Today the tests drive the featured list in a few narrow ways. The row play button is clicked on row 1. The menu's play option is chosen on row 2, favourite on row 3 twice, and download on row 0. Each check compares one URL against one position, and `assertPlayerStartedOn` pops exactly one intent from `shadowOf(home).getNextStartedActivity()` and inspects it.

That leaves real gaps. If the long-press handler ignored its position argument and always used, say, the row that was pressed first, the play and download tests would still pass, because each presses only once. The same is true if the play button's listener were bound to a stale row: row 1 is the only one checked. setUp already waits until `featuredItems.size() == 10`, and the header comment promises that rows 0 to 9 exist, so the tests can afford to walk every one of those rows.

The favourite test pins down the repeat case well: the second press on row 3 shows "已经收藏过了" and leaves the size at 1. What it never checks is the opposite. A favourite on a different row must count as new. A duplicate check that compared the wrong field, or one that matched any existing entry, would turn the second favourite into "已经收藏过了", and no current test would notice. Downloads have the same blind spot. Only one record is ever queued, so a queue that replaced its single entry would go unnoticed.

The last gap is about side effects. Each option is meant to close the menu, and that is checked. But the download and favourite options are never checked for *not* starting the player, and the play paths are never checked for starting it only once. Because `getNextStartedActivity` consumes intents one at a time, leftover intents would sit unseen after any test.

I add a small helper that asserts no further started intent is waiting, using `assertNull` on `getNextStartedActivity()`. Called after the expected launches have been consumed by `assertPlayerStartedOn`, it proves there was exactly that many. Called in a test that never played anything, it proves the option launched nothing. I append it to the existing play, favourite and download tests. That only adds a check; nothing there is loosened. It needs the `assertNull` static import.

For every row, I add two loop tests over positions 0 to 9. One clicks `R.id.imgview_mv_play` inside `getChildAt(position)` and expects `featuredItems.get(position).getVideoUrl()`. The other goes through `longPress(position)` and `choose(menu, 0)`, expecting the same URL and a closed menu each time. Both loops end with the no-further-intent check. I loop up to the literal 10, matching the number setUp waits for, rather than reading `featuredItems.size()`. That way a list that later grew past what the test waited for would not silently change what is covered.

Take row 7 as an example. Under the current tests, row 7 is never touched, so a menu that played `featuredItems.get(2)` regardless of position passes `theRowsPlayButtonAndTheMenusPlayOpenThePlayer`. Under the new loop, the iteration at position 7 pops one intent and compares its "url" extra with `featuredItems.get(7).getVideoUrl()`, so that bug fails at position 0 already, where the expected URL differs from row 2's.

For distinct favourites, the new test favourites row 4, then row 7. Both presses must show "成功收藏", both must close their menus, and afterwards `favoriteItems.size()` must be 2, with both URLs present. Because the toast text is identical both times, the latest-toast text alone cannot prove that a second toast appeared. So I also record `ShadowToast.shownToastCount()` before the second press and expect it to rise by one. I check membership rather than order, because the existing test only shows where the first favourite lands. Whether the list appends or prepends is not something these lines establish, and pinning it would be a guess.

To get the URLs, I build a list of strings with an indexed loop over `favoriteItems`, calling `size()` and `get(i)` exactly as the file already does. That way I do not assume the field's declared collection type. Downloads get the same treatment. The helper walks `DownloadManager.allRecords` through `get(i).getVideoInfo().getVideoUrl()`, which is the same chain the download test already uses. It needs `java.util.List` and `java.util.ArrayList` imports.

The distinct-download test queues row 5, then row 8. It expects "添加到下载队列" for each, a closed menu each time, and exactly two records whose URLs include both rows'. The existing download test already assumes `allRecords.get(0)` is row 0's video after one press. That means `TestSupport.cleanStart()` probably leaves the queue empty, so expecting a size of exactly 2 rests on the same assumption rather than a new one.

Two edge cases need care. First, `longPress` relies on children being counted from row 0, and the comment there says so; the loops reuse that helper rather than bypassing it. Second, after a play launch the activity under Robolectric stays the current one, so the rows are still there for the next iteration; nothing in the play test suggests otherwise, since it long-presses after a button click.

Nothing public changes. `choose` keeps its static signature, so the other menu tests that call `MenuTest.choose(menu, 0)` and the popup variants still compile and behave the same. `longPress` and `assertPlayerStartedOn` are untouched. I also extend the header comment to mention the every-row and different-row coverage and the check that nothing extra is launched. That way it keeps describing what the class covers.

@@ -1,16 +1,22 @@
 /*
  * Covers the featured list's per-row play button and the popup menu that a long press opens. The
  * menu's options are found by integer tag: 0 plays, 1 queues a download and 2 adds a favourite.
- * Each option is expected to close the menu. setUp opens the featured page and waits for its first
- * ten items, so rows 0 to 9 exist before any test touches them.
+ * Each option is expected to close the menu, and only the play paths may start the player, once per
+ * press. Every row is exercised, and favourites or downloads of different rows must add separate
+ * entries. setUp opens the featured page and waits for its first ten items, so rows 0 to 9 exist
+ * before any test touches them.
  */
 package org.evtanix.droidmv.ui;
 
 import static org.evtanix.droidmv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +72,27 @@
 		assertEquals(url, started.getStringExtra("url"));
 	}
 
+	void assertNothingStarted() {
+		// Once every expected launch has been consumed, no further intent may be waiting.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	List<String> favouriteUrls() {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < home.favoriteItems.size(); i++) {
+			urls.add(home.favoriteItems.get(i).getVideoUrl());
+		}
+		return urls;
+	}
+
+	static List<String> queuedUrls() {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < DownloadManager.allRecords.size(); i++) {
+			urls.add(DownloadManager.allRecords.get(i).getVideoInfo().getVideoUrl());
+		}
+		return urls;
+	}
+
 	@Test
 	public void theRowsPlayButtonAndTheMenusPlayOpenThePlayer() {
 		VideoInfo second = home.featuredItems.get(1);
@@ -80,6 +107,28 @@
 		choose(menu, 0);
 		assertPlayerStartedOn(home.featuredItems.get(2).getVideoUrl());
 		assertFalse(menu.isShowing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void everyRowsPlayButtonOpensThatRowsVideo() {
+		for (int position = 0; position < 10; position++) {
+			View row = home.featuredList.getChildAt(position);
+			row.findViewById(R.id.imgview_mv_play).performClick();
+			assertPlayerStartedOn(home.featuredItems.get(position).getVideoUrl());
+		}
+		assertNothingStarted();
+	}
+
+	@Test
+	public void everyRowsMenuPlaysThatRowsVideoAndCloses() {
+		for (int position = 0; position < 10; position++) {
+			PopupWindow menu = longPress(position);
+			choose(menu, 0);
+			assertPlayerStartedOn(home.featuredItems.get(position).getVideoUrl());
+			assertFalse(menu.isShowing());
+		}
+		assertNothingStarted();
 	}
 
 	@Test
@@ -98,6 +147,30 @@
 		assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, home.favoriteItems.size());
 		assertFalse(menu.isShowing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void favouritesOfDifferentRowsAreKeptSeparately() {
+		String fifth = home.featuredItems.get(4).getVideoUrl();
+		String eighth = home.featuredItems.get(7).getVideoUrl();
+		PopupWindow menu = longPress(4);
+		choose(menu, 2);
+		assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isShowing());
+
+		// A different row is a new favourite, not a repeat of the first, so a second toast with
+		// the same text appears and a second entry is stored.
+		int toasts = ShadowToast.shownToastCount();
+		menu = longPress(7);
+		choose(menu, 2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, home.favoriteItems.size());
+		assertTrue(favouriteUrls().contains(fifth));
+		assertTrue(favouriteUrls().contains(eighth));
+		assertFalse(menu.isShowing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -109,5 +182,25 @@
 		assertEquals(home.featuredItems.get(0).getVideoUrl(),
 				DownloadManager.allRecords.get(0).getVideoInfo().getVideoUrl());
 		assertFalse(menu.isShowing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void downloadsOfDifferentRowsAreBothQueued() {
+		String sixth = home.featuredItems.get(5).getVideoUrl();
+		String ninth = home.featuredItems.get(8).getVideoUrl();
+		PopupWindow menu = longPress(5);
+		choose(menu, 1);
+		assertEquals("添加到下载队列", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isShowing());
+
+		menu = longPress(8);
+		choose(menu, 1);
+		assertEquals("添加到下载队列", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, DownloadManager.allRecords.size());
+		assertTrue(queuedUrls().contains(sixth));
+		assertTrue(queuedUrls().contains(ninth));
+		assertFalse(menu.isShowing());
+		assertNothingStarted();
 	}
 }
